Searching in the mention picker misses contacts that users can plainly see. Typing a contact's full pinyin, or a mix of full pinyin and initials, finds nothing, and a key only matches text in the exact letter case. Hits also come back in list order, so a contact whose name starts with the key can sit below one that merely contains it. Search should accept full, partial and mixed pinyin from any character of the nickname or remark, ignore case, and put the closest matches first. Everything found today must still be found.

The search lives in `find`, which walks the cached `MentionBean` items and tests each one against the key. For the nickname there are four tests: a plain `contains`, then `startsWith` against the result of `getFirstSpell` as returned, lowercased and uppercased. The remark goes through the same four tests, but only when the nickname did not match. An item that passes is appended to `newList`, so the result follows the order of the cache.

The first gap is that only pinyin initials are compared. Take a cache that holds "Charlie" and then "李雷", and the key "li". "Charlie" contains "li", so it is found. "李雷" does not contain it, and its initials are probably "ll", which do not start with "li" in any case variant. The user has typed the first syllable of 李雷 correctly and gets only Charlie.

The second gap is letter case. `name.contains(key)` is case-sensitive, so "LI" does not match the text of "Charlie". The lowercased and uppercased initials cover a key that is entirely in one case, but not a mixed one. For "张三", with initials that are probably "zs", the key "zS" starts neither "zs" nor "ZS". Phone keyboards often capitalise the first letter on their own, so such keys are easy to produce.

The third gap is ordering. A single yes-or-no answer per item cannot say that one hit is better than another. Once more kinds of match are accepted, the result grows, and a long unranked list would be less useful than the short one of today. So wider matching and ranking belong together.

The simplest extension is one more `startsWith` against the full pinyin of the whole name. I reject it because it covers "zhangsan" but not "zhsan", "zsan" or "张s", and people do mix these forms while typing. A plain `contains` on the joined pinyin is worse, because "an" would then hit the inside of "zhang", which nobody means. Matching has to respect the boundaries between characters.

So I treat a name as a sequence of characters, each with its own syllable. One character may consume either itself or any non-empty leading part of its syllable from the key. `spelledFrom` keeps the set of key positions reachable so far and advances it one character at a time. It succeeds when the end of the key is reached and gives up when the set is empty. With the syllables "zhang" and "san" and the key "zhsan", the first character leaves positions 1 and 2. The second character can continue only from position 2, and it reaches 5, which is the key length. Keeping a set avoids backtracking, so ambiguous splits cost little.

Ranking uses five levels in this order: the text equals the key, the text starts with it, the pinyin matches from the first character, the text contains the key further in, and the pinyin matches from a later character. I put pinyin from the start above a match in the middle of the text, because for "li" the contact 李雷 is a better guess than Charlie. With the new lines, "li" therefore gives 李雷 and then Charlie, and "LI" gives the same two in the same order. An item takes the better level of its nickname and its remark. The sort is stable, so hits of equal level keep their cached order.

Nothing that matches today may be lost. The text test becomes `indexOf` with `ignoreCase = true`, which accepts every case-sensitive hit. The initials test stays, as one case-insensitive `startsWith` on `getFirstSpell`, and it covers the three present variants. I keep that test even though the character walk also handles initials, because the utility may choose a different reading for a whole name than for a single character. I also avoid lowercasing both sides, since some letters lowercase differently depending on their position in a word.

Whitespace needs a decision. A user may type "zhang san" for 张三, or "lilei" for "Li Lei". For the pinyin walk I drop whitespace from both the key and the name, while the text tests use the key as typed. A key of only spaces still matches names that contain those spaces, as it does now. Its pinyin form is empty, and `spelledFrom` returns false for that, so a blank key does not match every contact.

Not every character should go to the pinyin utility. ASCII characters and anything that is not a letter get an empty syllable and match only as themselves. That keeps Latin names contiguous and avoids passing half of an emoji's surrogate pair to `getPingYin`. I assume that `getPingYin` on one Chinese character returns its bare syllable without a tone mark or separator. That is probably so, but it has to be checked against the utility. An empty or null result becomes an empty syllable.

Cost matters because the picker probably searches on each text change. Today `getUserList` builds its filtered copy twice per call, and the initials of a non-matching name are computed three times. Per-character pinyin on top of that would be wasteful. I therefore build a list of entries in `saveCacheData`, and each entry works out its initials and syllables only when a search first needs them. Saving stays cheap, and later searches reuse the result. `getUserList` has no remaining purpose, so building that list takes its place.

This has one consequence: the nickname and remark are read when the list is saved. If someone changes a cached item's name afterwards, `find` uses the old name until the next save, so I state this on `getCacheData`. The entries still hold the same `MentionBean` instances, so selection state on a returned item remains shared with the cached list. The entry list is replaced as a whole on save and clear, and `find` reads it once, so a running search never iterates over a list that is changing.

The signature of `find` stays as it is, and it still returns an `ArrayList<MultiItemEntity>` without letter headers. The mention presenter passes that list straight to its view, so it needs no change. The visible differences are the additional hits and the new order. `clearCacheData` has to empty the entry list too, otherwise a search after clearing would still return contacts.

A test should save a list with a header, "Charlie" and "李雷", and check that "li" and "LI" both return 李雷 before Charlie and no header. For "张三" it should accept "zhangsan", "zhsan", "zS", "张s", "san" and "zhang san", and reject "an" and "hang". It should also cover a contact that matches only by remark, two hits of equal level that keep their cached order, a key of one space, and an empty result after `clearCacheData`.

@@ -5,7 +5,8 @@
  * Observable.create on background schedulers: reads are delivered on the main thread, while writes
  * are fire-and-forget subscriptions that only log. ctm and mtc convert between ContractBean rows
  * and MentionBean items, and find sees only what saveCacheData last stored, so the cache must be
- * filled before searching.
+ * filled before searching. A search key may be a piece of the nickname or remark, pinyin initials,
+ * full pinyin or a mix of these, in any letter case, and the closest matches are returned first.
  */
 package com.brimetro.musicbee.model
 
@@ -39,9 +40,31 @@
      */
     private val maxCount = 10//最多存储10个联系人
     /**
-     * Holds the last list given to saveCacheData; find searches only its MentionBean entries.
+     * Holds the last list given to saveCacheData, letter headers included.
      */
     private val mCacheData = ArrayList<MultiItemEntity>()
+    /**
+     * What find searches: one entry per MentionBean in mCacheData, in the same order. It is always
+     * replaced as a whole, so a running search keeps the list it started with.
+     */
+    @Volatile
+    private var mSearchIndex: List<SearchEntry> = emptyList()
+
+    /**
+     * 匹配程度，越靠前的越优先显示
+     */
+    private enum class MatchLevel {
+        /** The text is the key. */
+        EXACT,
+        /** The text starts with the key. */
+        PREFIX,
+        /** The key spells the text in pinyin from its first character. */
+        PINYIN_PREFIX,
+        /** The key occurs further inside the text. */
+        CONTAINS,
+        /** The key spells the text in pinyin from a later character. */
+        PINYIN_INNER
+    }
 
     /**
      * 从数据库获取最近联系人
@@ -179,48 +202,25 @@
 
 
     /**
-     * 查询缓存模糊匹配
+     * 查询缓存模糊匹配，支持全拼、首字母及混合输入，结果按匹配程度排序
      */
     fun find(key: String): ArrayList<MultiItemEntity> {
-        // getUserList rebuilds a filtered copy on each call, here and again for the loop.
-        if (TextUtils.isEmpty(key) || getUserList().isEmpty()) {
+        val index = mSearchIndex
+        if (TextUtils.isEmpty(key) || index.isEmpty()) {
             return ArrayList()
         }
+        // Spaces between syllables carry no meaning in pinyin, so "zhang san" is walked as
+        // "zhangsan". The plain text tests still use the key as typed.
+        val pinyinKey = key.filterNot { it.isWhitespace() }
+        val hits = ArrayList<Pair<MatchLevel, MentionBean>>()
+        for (entry in index) {
+            val level = entry.match(key, pinyinKey) ?: continue
+            hits.add(level to entry.entity)
+        }
+        // The sort is stable, so hits of the same level keep their order in the cached list.
+        hits.sortBy { it.first }
         val newList = ArrayList<MultiItemEntity>()
-        for (entity in getUserList()) {
-            val name = entity.nickName
-            val remake = entity.followingRemake
-            if (!TextUtils.isEmpty(name)) {
-                // The nickname is tried first: a plain substring match, then the pinyin initials
-                // as returned, lowercased and uppercased, each with startsWith. Each entity is
-                // added at most once because of the continue statements.
-                if (name.contains(key)) {
-                    newList.add(entity)
-                    continue
-                }
-                if (PinYinUtils.getFirstSpell(name.toString()).startsWith(key)) {
-                    newList.add(entity)
-                    continue
-                }
-                if (PinYinUtils.getFirstSpell(name.toString()).lowercase(Locale.getDefault()).startsWith(key)) {
-                    newList.add(entity)
-                    continue
-                }
-                if (PinYinUtils.getFirstSpell(name.toString()).uppercase(Locale.getDefault()).startsWith(key)) {
-                    newList.add(entity)
-                    continue
-                }
-            }
-            // The remark is checked with the same four tests only when the nickname did not match.
-            if (TextUtils.isEmpty(remake)) continue
-            if (!remake.contains(key) &&
-                    !PinYinUtils.getFirstSpell(remake).startsWith(key) &&
-                    !PinYinUtils.getFirstSpell(remake).lowercase(Locale.getDefault()).startsWith(key)
-                    && !PinYinUtils.getFirstSpell(remake).uppercase(Locale.getDefault()).startsWith(key)) {
-                continue
-            }
-            newList.add(entity)
-        }
+        hits.mapTo(newList) { it.second }
         return newList
     }
 
@@ -232,10 +232,13 @@
         // do not reach the cache.
         mCacheData.clear()
         mCacheData.addAll(cache)
-    }
-
-    /**
-     * Returns the live internal list, so it reflects later saves and clears.
+        mSearchIndex = buildSearchIndex()
+    }
+
+    /**
+     * Returns the live internal list, so it reflects later saves and clears. find works with the
+     * nicknames and remarks as they were at the last save, so renaming an item of this list does
+     * not change what a search finds until the list is saved again.
      */
     fun getCacheData(): List<MultiItemEntity> = mCacheData
 
@@ -243,18 +246,16 @@
      * 清空缓存数据
      */
     fun clearCacheData() {
+        mSearchIndex = emptyList()
         mCacheData.clear()
     }
 
-    private fun getUserList(): List<MentionBean> {
-        val mentionBeans = ArrayList<MentionBean>()
-        for (i in getCacheData().indices) {
-            val multiItemEntity = getCacheData()[i]
-            if (multiItemEntity is MentionBean) {
-                mentionBeans.add(multiItemEntity)
-            }
-        }
-        return mentionBeans
+    /**
+     * 根据缓存数据建立搜索索引，字母标题不参与搜索
+     */
+    private fun buildSearchIndex(): List<SearchEntry> {
+        // No pinyin is computed here; each entry does that when a search first needs it.
+        return mCacheData.filterIsInstance<MentionBean>().map { SearchEntry(it) }
     }
 
     /**
@@ -341,6 +342,101 @@
         RxNetLife.add("MentionUserModel", disposable)
     }
 
+    /**
+     * 一个可搜索的联系人，包含昵称和备注
+     */
+    private class SearchEntry(val entity: MentionBean) {
+        private val nickName = SearchText(entity.nickName.orEmpty())
+        private val remake = SearchText(entity.followingRemake.orEmpty())
+
+        /**
+         * Returns the better level of nickname and remark, or null when neither matches.
+         */
+        fun match(key: String, pinyinKey: String): MatchLevel? {
+            return listOfNotNull(nickName.match(key, pinyinKey), remake.match(key, pinyinKey)).minOrNull()
+        }
+    }
+
+    /**
+     * 一段可搜索的文字，拼音在第一次用到时才计算，之后重复使用
+     */
+    private class SearchText(private val text: String) {
+        private val firstSpell: String by lazy { PinYinUtils.getFirstSpell(text) }
+        private val chars: List<NameChar> by lazy {
+            text.filterNot { it.isWhitespace() }.map { NameChar(it, syllableOf(it)) }
+        }
+
+        /**
+         * key is compared with the text itself, pinyinKey (key without whitespace) with its pinyin.
+         */
+        fun match(key: String, pinyinKey: String): MatchLevel? {
+            if (text.isEmpty()) return null
+            val position = text.indexOf(key, ignoreCase = true)
+            if (position == 0) {
+                return if (text.length == key.length) MatchLevel.EXACT else MatchLevel.PREFIX
+            }
+            // The initials of the whole text are tested as well, because a character may get
+            // another reading there than it gets on its own.
+            if (firstSpell.startsWith(key, ignoreCase = true) || spelledFrom(0, pinyinKey)) {
+                return MatchLevel.PINYIN_PREFIX
+            }
+            if (position > 0) return MatchLevel.CONTAINS
+            for (start in 1 until chars.size) {
+                if (spelledFrom(start, pinyinKey)) return MatchLevel.PINYIN_INNER
+            }
+            return null
+        }
+
+        /**
+         * Whether key can be used up by consecutive characters beginning at start.
+         */
+        private fun spelledFrom(start: Int, key: String): Boolean {
+            if (key.isEmpty()) return false
+            // All key positions the characters so far can lead to. For 张三 and "zhsan", 张 leads
+            // to 1 ("z") and 2 ("zh"), and 三 gets from 2 to the end.
+            var positions: Set<Int> = setOf(0)
+            for (i in start until chars.size) {
+                val next = HashSet<Int>()
+                for (from in positions) {
+                    chars[i].advance(key, from, next)
+                }
+                if (key.length in next) return true
+                if (next.isEmpty()) return false
+                positions = next
+            }
+            return false
+        }
+
+        /**
+         * ASCII characters, symbols and emoji have no syllable and match only as themselves.
+         */
+        private fun syllableOf(ch: Char): String {
+            if (ch.code < 128 || !ch.isLetter()) return ""
+            return PinYinUtils.getPingYin(ch.toString()).orEmpty()
+        }
+    }
+
+    /**
+     * 名字中的一个字及其拼音
+     */
+    private class NameChar(private val ch: Char, private val syllable: String) {
+        /**
+         * Adds to next every key position reachable from the position from, which must lie inside
+         * key. The character uses up either itself or any leading part of its syllable.
+         */
+        fun advance(key: String, from: Int, next: MutableSet<Int>) {
+            if (key[from].equals(ch, ignoreCase = true)) {
+                next.add(from + 1)
+            }
+            var end = from
+            while (end < key.length && end - from < syllable.length
+                    && key[end].equals(syllable[end - from], ignoreCase = true)) {
+                end++
+                next.add(end)
+            }
+        }
+    }
+
 
 
 }
